The heartbeat packet can only ever report whether the app is on the desktop. The server-side `heartInfo` map has room for more keys, but there is no way to send them. Callers should be able to attach extra heartbeat entries, while the existing desktop flag keeps working exactly as it does now.

Today the only constructor builds a `PushHeartRequest`, gives it a fresh `HashMap` as `heartInfo` and puts a single entry into it. That entry is "isDesktop", sent as the string "1" or "0". `heartInfo` is a string map whose values are serialized by `ProtocolPackage.jceStructToUTF8Byte` in `toBytes`, so the wire format already allows arbitrary key/value pairs. Nothing in this class lets a caller use them. Reporting anything else in the heartbeat would mean editing this class every time.

I'll add a second constructor that takes the desktop flag plus a `Map<String, String>` of extra entries. The existing one-argument constructor delegates to it with null. The one-argument constructor is the one the push service uses when it builds the heartbeat, and that keeps compiling and producing the same packet. I prefer this to a mutator on the request. The request is built and handed to the sender in one expression, so all of its content should be fixed at construction. The `command` value stays 1794, and the frame layout in `toBytes` stays exactly as it is.

There are some edge cases. A null map means no extras. Entries with a null key or null value are skipped, because the JCE serializer probably cannot encode nulls and would fail inside `toBytes`. "isDesktop" is written after the extras, so a caller cannot override the real flag by accident. The desktop value always comes from the boolean argument. The only other change is importing `java.util.Map`. A test should check these cases: the one-argument constructor still yields a map containing only "isDesktop". Extras appear verbatim. A conflicting "isDesktop" extra loses to the argument. Null entries are dropped.

For example, `new HeartbeatRequest(true)` gives heartInfo {"isDesktop":"1"} both now and afterwards. `new HeartbeatRequest(true, extras)` with extras {"netType":"wifi", "isDesktop":"0", "x":null} gives {"netType":"wifi", "isDesktop":"1"}. The payload grows by the serialized size of the extra entry. The length field computed in `toBytes` already accounts for `payload.length`, so the frame stays consistent.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 心跳请求
@@ -24,11 +25,25 @@
     private PushHeartRequest heartRequest;
 
     public HeartbeatRequest(boolean isDesktop){
+        this(isDesktop, null);
+    }
+
+    /**
+     * 心跳请求，可附带额外的心跳信息；extraInfo 中的 isDesktop 会被参数 isDesktop 覆盖，null 键值会被忽略
+     */
+    public HeartbeatRequest(boolean isDesktop, Map<String, String> extraInfo){
         super();
         // HeartbeatResponse sets the same command value, so a request and its reply share it.
         command = 1794;
         heartRequest = new PushHeartRequest();
         heartRequest.heartInfo = new HashMap<>();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    heartRequest.heartInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The flag is sent as the string "1" or "0", not as a boolean.
         heartRequest.heartInfo.put("isDesktop", String.valueOf(isDesktop ? 1 : 0));
         LogUtils.logDebug("HeartbeatRequest", "isDesktop:" + isDesktop);
